The custom log editor's argument preference only recognises the file name placeholder "[logfilename]" when it is a whole space-separated argument. Many editors want the file name fused to an option, such as "-file=[logfilename]" or "--open=[logfilename]". In that case the editor gets the literal placeholder text instead of the file path. The placeholder should be substituted wherever it appears inside an argument.

When a log is too large for the internal browser and the user has chosen a custom editor, openLogWithCustomEditor builds the command array. It reads ReportLogfileCustomEditorArgs and splits that preference on single spaces. Each token is then compared with "[logfilename]" using equals. Only an exact match is swapped for the file name that saveLogfileToDisk returned. Every other token is passed through unchanged. So the file name can only reach the editor as a separate argument. Many command line tools take the file as part of an option, and for them the configured argument arrives with the raw placeholder still in it.

The fix is to substitute the placeholder in every token instead of matching whole tokens. String.replace with two CharSequence arguments replaces literally, not as a regular expression. That matters because the placeholder contains square brackets, and a Windows file name may contain backslashes or dollar signs, which would confuse replaceAll. A token that consists only of "[logfilename]" still turns into exactly the file name, so every configuration that works today keeps working. Tokens without the placeholder are also unchanged. The code already passes an array to exec. Because the substitution happens after the split on spaces, a file name containing spaces still stays inside one argument, as the comment at the exec call promises.

I also want the placeholder string named once instead of being a bare literal inside the loop. I will add a private constant with a short comment that documents both the whole-argument and the embedded form. The constant is private, so the preference format and the preference keys do not change. The existing preference page and saved settings keep their meaning.

Two examples. With the preference "-n -file=[logfilename]" and a log written to C:\tmp\log.html, the current loop produces the editor path, "-n" and "-file=[logfilename]". The new loop produces the editor path, "-n" and "-file=C:\tmp\log.html". With "[logfilename]" alone, both versions produce the editor path followed by C:\tmp\log.html.

Some edge cases. A token holding the placeholder twice gets both occurrences replaced, which seems the least surprising result. Matching stays case-sensitive, as the equals check was. An empty preference still splits into a single empty token, and that token passes through unchanged, as before. Handling that is a separate concern I leave alone here. A test should start the command building with an embedded placeholder and check the resulting array. It should also check that a standalone placeholder and an argument without one behave as before.

@@ -56,6 +56,13 @@
 
     //Name und ID des Tabs
     public static final String LOGFILE_TAB = "LogFile";
+
+    /**
+     * Placeholder in the ReportLogfileCustomEditorArgs preference that is replaced by the path of
+     * the log file written to disk. It may form a whole argument or be part of one, for example
+     * "-file=[logfilename]".
+     */
+    private static final String LOGFILE_NAME_PLACEHOLDER = "[logfilename]";
 
     /**
      * Cache from link strings to Test objects, created empty with each page instance and reachable
@@ -353,13 +360,11 @@
             args.add(editorAbsPath);
             for (String arg : editorArgs)
             {
-                if (arg.equals("[logfilename]"))
-                {
-                    args.add(filename);
-                } else
-                {
-                    args.add(arg);
-                }
+                // The placeholder may stand alone or be embedded in an argument such as
+                // "-file=[logfilename]"; every occurrence is replaced literally by the file name,
+                // and arguments without it are passed unchanged. The replacement happens after
+                // splitting, so spaces in the file name stay inside one argument.
+                args.add(arg.replace(LOGFILE_NAME_PLACEHOLDER, filename));
             }
 
             try
